In the tracking map settings, a vehicle checkbox only toggles its own vehicle. To follow a single vehicle, the user has to clear the other boxes separately, which is tedious with a large fleet. Long-pressing a vehicle's checkbox should leave that vehicle as the only one selected, with the show-all box kept in step. An ordinary tap must keep working as it does now.

Each vehicle checkbox gets a checked-change listener, which resolves the box to a unit through `app.getVehicles()` by comparing `vehicleName` with the box's text. Nothing handles a long press, so holding a box and releasing it counts as an ordinary click and toggles that box alone. With boxes A, B and C all checked, holding B today ends with A and C checked and B cleared, which is the opposite of what someone singling out B wants.

I want the long press to go through the checkboxes themselves rather than write a one-element vehicle list into the filters directly. The checked-change listener already works per unit, and it is probably where the application's displayed set, the pending filters and the apply button get updated. Setting `isChecked` on each box lets that listener do its usual work, so there is no second route to keep consistent. The cost is one listener call per box that really changes, which is acceptable for a list of checkboxes. Boxes already in the wanted state fire nothing.

Order matters. If the other boxes were cleared while the pressed one was still unchecked, the displayed set could become empty along the way, and the screen probably refuses to let that happen by turning a box back on. So `showOnlyVehicle` checks the pressed box first and clears the others afterwards. With A and C checked and B unchecked, holding B checks B, then clears A and C, and only B remains. Starting from all three checked, the first assignment does nothing and the result is the same. The long-click listener has to return true, because otherwise the release would also count as a click and would try to clear the box that was just singled out, leaving the checked-change listener to turn it back on.

The show-all box has to follow as well. I derive it from the vehicle boxes after the loop instead of always clearing it, since with one vehicle in the list, selecting only that vehicle is also selecting all of them. With A, B and C it ends up unchecked; with A alone it ends up checked. The loop starts at index 1 because index 0 is not a vehicle box, and the `all` check uses the same range. Reading the real box states also keeps show-all honest if a listener turns a box back on.

One existing limit stays: two vehicles with the same name resolve to the same first match, so singling out one of them can act on the wrong unit. That belongs to the name lookup and deserves separate treatment. A test should pin down the three-box case from both starting states, the single-vehicle case with show-all still checked, and that a long press does not toggle the pressed box on release. It should also confirm that the pending filters hold exactly the pressed vehicle's id, since that relies on the listener.

@@ -208,6 +208,12 @@
                 updateTotalFilters()
             }
 
+            // Returning true consumes the press, so releasing it doesn't also toggle the box.
+            checkBox.setOnLongClickListener {
+                showOnlyVehicle(checkBox)
+                true
+            }
+
             checkBox.setOnCheckedChangeListener { cb, checked ->
                 val unitId = app.getVehicles().firstOrNull { it.vehicleName == cb.text }?.id
 
@@ -232,6 +238,26 @@
                     updateTotalFilters()
                 }
             }
+        }
+    }
+
+    private fun showOnlyVehicle(selected: CheckBox) {
+        val vehicleIndices = 1 until binding.fbMapFilterVehicle.childCount
+
+        // Checked before the others are cleared, so the displayed set doesn't run empty on the way
+        // and no other box is kept on in its place. Each box that changes fires its checked
+        // listener, which updates the displayed set and updatedFilters.
+        selected.isChecked = true
+        for (index in vehicleIndices) {
+            val checkBox = binding.fbMapFilterVehicle.getChildAt(index) as CheckBox
+            if (checkBox !== selected) {
+                checkBox.isChecked = false
+            }
+        }
+
+        // With a single vehicle in the list, showing only that one still means showing all.
+        binding.btnShowAllVehicles.isChecked = vehicleIndices.all {
+            (binding.fbMapFilterVehicle.getChildAt(it) as CheckBox).isChecked
         }
     }
 
